Tapping the sign button in the daily sign-in dialog runs the signDay request on the click thread, so the whole screen is frozen until the answer arrives. On a slow connection that looks like a hang, and the close icon is dead too. The screen should stay responsive while the request runs. One tap must send only one request, and the dialog should close once the answer is in, as it does today. If the user closes the dialog early, or its screen goes away, a successful sign-in must still be recorded and nothing may crash.

The sign button's click handler calls RequestConnectionUtil.signDay() directly and uses its ResultMsg on the following lines. Click handlers run on the main thread, so that thread is held for as long as signDay takes to return. I can infer from the class name that it is a network request, and whether or not it hands the work to another thread internally, the caller waits for the result. Until then nothing is drawn and no touch is handled, which includes the close icon and the touch outside that setCanceledOnTouchOutside(true) is meant to allow.

Take a request that needs three seconds and comes back with code 99995. Under the present lines the tap freezes the screen for those three seconds, then today's date is stored under "lastAlertSignDate" and the dialog is dismissed. Under the new lines the button goes disabled at once, the screen keeps working for the three seconds, and then the same date is stored and the same dismissal happens. The outcome is equal; only the waiting changes.

The call itself therefore has to move to a worker thread. What follows it should not move with it. Dialog.dismiss() can cope with being called from another thread, but the override here also calls NoDoubleClickUtils.removeCmdId("dialog"), and nothing tells me that this helper is safe off the main thread. So I post the result back through a Handler on the main looper and do the storing and closing there. A plain Thread is enough for a single request per tap, and an AsyncTask or executor would add machinery without a gain.

I keep the handling of the result inside the click listener, as a second method next to onClick. That leaves the decision about which results store the date exactly where it is, and the date is still taken after the answer arrives, as now. The button becomes a final local so that the listener can reach it.

Freeing the main thread opens a gap that the freeze used to hide: a second tap could start a second request while the first is still out. Disabling the button before the thread starts closes it, since both the disabling and any later click are handled on the main thread. The button has to be enabled again when the answer is handled, because onCreate runs only once per Dialog instance. If somebody shows the same instance again, it would otherwise come up with a dead button.

The user can now also close the dialog while the request is running. The server may well have accepted the sign-in by then, so the date must be stored regardless of whether the dialog is still up; storing it comes first and does not look at the dialog. Calling dismiss() a second time would be wrong, though. The framework would ignore it, but the override would still clear the "dialog" id, which by that time may belong to another dialog that has been opened since. Checking isShowing() first avoids that.

The harder case is the activity being destroyed during the request, for instance by a rotation. The framework then tears the dialog's window down without going through dismiss(), so isShowing() stays true, and dismissing afterwards can fail with an IllegalArgumentException because the view is no longer attached to the window manager. With the request on the click thread this could not happen between tap and dismissal; once the request is in the background it can. I track the window through onAttachedToWindow and onDetachedFromWindow and do not dismiss when the window is already gone. In that case this dialog never released its "dialog" id, so the handler releases it directly, which keeps the promise that a completed tap always frees it.

I considered asking the context whether its activity is finishing. That needs a cast that only works if the context really is an activity, and a rotation does not count as finishing. Catching the exception around dismiss() would also work, but it would skip the override's removeCmdId call and hide other mistakes. The attach and detach callbacks describe the exact condition, and the attach one resets the flag if the dialog is shown again.

Failures keep their present meaning. A result that is neither a success nor code 99995 still closes an open dialog and stores nothing. An exception thrown by signDay is not swallowed: it is uncaught on the click thread today and would be uncaught on the worker. One thing still has to be checked, namely that signDay does not depend on the main thread, for example by showing a message itself.

AccountJobsTest waits for a SigninDialog in two places, and that keeps working because constructing and showing the dialog are untouched. Any assertion it probably makes right after a click on the button would now have to wait for the worker and the main looper. New tests should hold signDay back and pin down that the click returns at once, that a second click sends nothing, that closing early still stores the date and leaves a later "dialog" id alone, and that destroying the activity meanwhile neither crashes nor leaves the id held.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered daily sign-in prompt with the reward amount. The sign button calls signDay on
- * the click thread. If the call succeeds or returns code 99995, today's date is stored under
- * "lastAlertSignDate" through SpUtil, and the dialog closes in every case. The close icon only
- * dismisses. Every dismissal clears the "dialog" id in NoDoubleClickUtils.
+ * a worker thread and stays disabled until the answer is handled on the main thread. If the call
+ * succeeds or returns code 99995, today's date is stored under "lastAlertSignDate" through SpUtil,
+ * even when the dialog was closed in the meantime. A dialog that is still open then closes in
+ * every case. The close icon only dismisses. Every dismissal clears the "dialog" id in
+ * NoDoubleClickUtils.
  */
 package com.raldelia.live.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 
 public class SigninDialog extends Dialog {
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True once the window is gone, which also happens without dismiss() when the activity dies.
+	private boolean windowDetached = false;
 
 	public SigninDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -45,7 +52,7 @@
 		getWindow().setDimAmount(0.2f);
 	    setCanceledOnTouchOutside(true);
 
-	    Button btnSign = (Button) findViewById(R.id.btn_signin_go);
+	    final Button btnSign = (Button) findViewById(R.id.btn_signin_go);
 		TextView tvSignMoney = (TextView) findViewById(R.id.tv_sign_money);
 		ImageView ivSignClose = (ImageView) findViewById(R.id.iv_sign_close);
 		tvSignMoney.setText("+"+Constants.SIGN_DAY_AWARD);
@@ -58,7 +65,23 @@
 			@Override
 			public void onClick(View view) {
 
-				ResultMsg res = RequestConnectionUtil.signDay();
+				// One request per tap: the button stays off until the answer has been handled.
+				btnSign.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final ResultMsg res = RequestConnectionUtil.signDay();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onSigned(res);
+							}
+						});
+					}
+				}).start();
+			}
+
+			private void onSigned(ResultMsg res) {
 
 				// Only these two outcomes record the date. Any other result closes the dialog and
 				// leaves the stored value unchanged.
@@ -72,7 +95,16 @@
 					SpUtil.put(context, "lastAlertSignDate", today);
 				}
 
-				SigninDialog.this.dismiss();
+				btnSign.setEnabled(true);
+				// If the user closed the dialog meanwhile, the "dialog" id may belong to another one.
+				if (isShowing()) {
+					if (windowDetached) {
+						// Dismissing a window that is already gone would throw, so only free the id.
+						NoDoubleClickUtils.removeCmdId("dialog");
+					} else {
+						SigninDialog.this.dismiss();
+					}
+				}
 			}
 		});
 
@@ -90,4 +122,16 @@
         super.dismiss();		
         NoDoubleClickUtils.removeCmdId("dialog");
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowDetached = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowDetached = true;
+    }
 }
